In the marketing customer list, a tap on a row's checkbox can be recorded against the wrong customer. When the list is replaced by a new filter result, the old rows stay on screen for a moment. A tap that arrives then is stored for the same row number in the new list, so someone the user never chose ends up selected, or a row number that no longer exists is returned as selected. Only taps on a row that still shows the customer at its position should count. Normal selection, select all and clearing must work as they do now.

The checkbox listener reads an Integer from the checkbox tag and calls checkedStates.put(index, isChecked). That integer is the position the row had when it was last bound. Nothing in the listener asks whether the list behind that position is still the one the row was drawn from, so the number is trusted even when the customer on screen and the customer at that position have parted ways.

They can part ways for a short time on every list change. The class comment says setItems empties the checked map, and the activity calls it with a fresh list of customers and the id of the filter button. The row views, however, only learn about the new list when they are bound again, which happens in a later layout pass. Android also queues the click that follows a touch release instead of running it at once, so a tap on an old row can be handled after the map is emptied and before the rows are rebound. The window is narrow, but the result is a wrong recipient in a marketing selection, which is worth closing.

Take a list where row 3 shows customer A, replaced by one where position 3 is customer B. With the present lines a late tap on the old row reads 3 from the tag and stores true for it. The next bind finds that entry and draws B as checked, and getCheckedIds returns [3]. The user touched A and selected B. With the new lines the row remembers A, the list holds B at 3, the two differ, nothing is stored, and getCheckedIds returns an empty list.

The second case is a shrinking list. Forty customers are replaced by ten, and the tap lands on old row 25. Today 25 goes into the map although the new list ends at position 9. No row displays that entry, so the user cannot see or undo it by hand, yet it comes back from getCheckedIds. A caller that uses these positions to look up customers would probably run past the end of its list. With the bound check in place, 25 is not below getCount(), so the tap is dropped.

The cure is to let each row remember what it shows. ViewHolder gains the position and the Customer of the last bind, and the checkbox tag becomes the holder itself, set once when the row view is created. The listener then records a change only if the list still has that same object at that position. I compare by reference on purpose: the question is whether this row was bound from the present list, not whether two customers look alike. Two records with equal names or phone numbers must not pass for each other.

Another way would be to key the map by customer instead of by position. That would reach much further than the fault. getCheckedIds hands out positions, the activity takes them as a List of Integer, and select all works by position too. Checking only that the position is in range is too weak as well, because it catches row 25 but lets the A and B case through. A counter raised on each new list would work, but it would miss a list whose contents are refilled in place, which the object comparison does catch.

Order matters in getView. On a recycled row setChecked can fire the listener, so the holder must already carry the new position and customer by then. If it still carried the old pair, the callback could write the new row's state to the old position. With both fields set first, the comparison holds during binding and the callback just writes the value that was read for this position, as it does today. I also take the customer into a local variable once and use it for all the texts, so the object the row remembers is the very one whose name and result are displayed.

A null list needs no extra care in the check: getCount() gives 0 for it, so the position test fails before items is touched. A dropped tap leaves the old checkbox looking toggled, but only until the pending rebind sets it from the map. One thing still has to be checked: if the activity swaps single customers in its own list without notifying the adapter, taps on those rows would be ignored until they are drawn again. I think that is unlikely, since the list view needs that notification anyway.

The cost is small. A recycled row keeps a reference to its last customer until it is bound again, which is limited to the handful of row views the list keeps. The debug message in the listener stays with the same text and still appears for a dropped tap, so it keeps showing what the checkbox did.

A test should bind a row, replace the list without rebinding, toggle the checkbox and expect no checked positions, once with a different customer at the same position and once with a shorter list. It should also toggle a freshly bound row and expect its position back, and rebind a checked row to another position to confirm that the first selection survives.

@@ -4,7 +4,8 @@
  * row position rather than stored in the views, so recycled rows get their state back. setItems
  * and clearSelection empty it, checkAll marks every current position, and getCheckedIds reads back
  * the positions marked true. Because a new list resets every selection, selections should be read
- * before setItems is called again.
+ * before setItems is called again. A checkbox change on a row that still shows a customer from an
+ * earlier list is not recorded, since its position may now belong to somebody else.
  */
 package au.com.alrirex.activity.marketing;
 
@@ -49,6 +50,12 @@
 		TextView emailView;
 		TextView resultView;
 		CheckBox checkBox;
+		/**
+		 * The position and customer of the last bind. Together they tell whether the row still
+		 * matches the current list, which the position alone cannot.
+		 */
+		int position;
+		Customer customer;
 	}
 
 	private LayoutInflater inflater;
@@ -101,6 +108,16 @@
 		// A null list from setItems is treated as empty here, but getItem and getView do not check
 		// for null.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Tells whether the customer the row was last bound to is still the one at its position. This
+	 * is false between a list change and the next bind, when the row is left over from the old
+	 * list. Compared by reference, because customers with equal details are still different rows.
+	 */
+	private boolean showsCurrentCustomer(ViewHolder row) {
+		return row.position < getCount()
+				&& items.get(row.position) == row.customer;
 	}
 
 	@Override
@@ -138,14 +155,19 @@
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// The tag holds whichever position the row shows now, because getView
-							// sets it on every bind.
-							int index = (Integer) buttonView.getTag();
+							// The tag is the row's holder, whose position and customer getView
+							// sets on every bind.
+							ViewHolder row = (ViewHolder) buttonView.getTag();
 							AppLog.logDebugFormatted(logTag,
-									"cb: onCheckedChange %d %b", index, isChecked);
-							checkedStates.put(index, isChecked);
+									"cb: onCheckedChange %d %b", row.position, isChecked);
+							// A tap can arrive after the list was replaced but before the row is
+							// bound again. It was meant for the old customer, so it is dropped.
+							if (showsCurrentCustomer(row)) {
+								checkedStates.put(row.position, isChecked);
+							}
 						}
 					});
+			holder.checkBox.setTag(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -154,35 +176,37 @@
 		// チェックボックス選択状態の設定
 		boolean cbChecked = ((checkedStates.get(position) != null) && checkedStates.get(position)) == true ? true : false;
 		AppLog.logDebugFormatted(logTag, "cb: setting check : %d %b", position, cbChecked);
-		// The tag must be updated before setChecked. On a recycled row, setChecked fires the
-		// listener, which then writes this position's own value, already held in checkedStates,
-		// instead of overwriting the previous position's entry.
-		holder.checkBox.setTag(position);
+		Customer customer = items.get(position);
+		// The holder must be updated before setChecked. On a recycled row, setChecked can fire the
+		// listener, which then writes this position's own value instead of overwriting the
+		// previous position's entry.
+		holder.position = position;
+		holder.customer = customer;
 		holder.checkBox.setChecked(cbChecked);
 
-		holder.nameView.setText(items.get(position).getName());
-		holder.phoneView.setText(items.get(position).getPhoneNumber());
-		holder.emailView.setText(items.get(position).getEmail());
+		holder.nameView.setText(customer.getName());
+		holder.phoneView.setText(customer.getPhoneNumber());
+		holder.emailView.setText(customer.getEmail());
 
 		if (filterType == R.id.button_marketing4) {
 			// 回数
-			if (items.get(position).getLatestVisitDate() == null) {
+			if (customer.getLatestVisitDate() == null) {
 				holder.resultView.setText("0");
 			} else {
-				holder.resultView.setText(Integer.toString(items.get(position).getVisitCount()));
+				holder.resultView.setText(Integer.toString(customer.getVisitCount()));
 			}
 		} else if (filterType == R.id.button_marketing5) {
 			// 売上
-			holder.resultView.setText(FormatUtil.formatNumberWithCurrency(items.get(position).getTotalSales(), true));
+			holder.resultView.setText(FormatUtil.formatNumberWithCurrency(customer.getTotalSales(), true));
 		} else if (filterType == R.id.button_marketing7) {
 			// 誕生日
-			holder.resultView.setText(FormatUtil.formatBirthday(items.get(position).getBirthday()));
+			holder.resultView.setText(FormatUtil.formatBirthday(customer.getBirthday()));
 		} else if (filterType == R.id.button_marketing9) {
 			// 紹介数
-			holder.resultView.setText(Integer.toString(items.get(position).getReferralCount()));
+			holder.resultView.setText(Integer.toString(customer.getReferralCount()));
 		} else {
 			// Used for every filterType not matched above.
-			holder.resultView.setText(FormatUtil.formatDate(items.get(position).getLatestVisitDate()));
+			holder.resultView.setText(FormatUtil.formatDate(customer.getLatestVisitDate()));
 		}
 		return convertView;
 	}
